When the request for today's love horoscope fails, the screen tells the user nothing: the error is logged and the result area keeps whatever text it had. That looks like a horoscope that never finishes loading. Users should get a message in the result area. A connection problem should read the same as being offline already does, and any other failure should not be blamed on their connection.

The error listener for the horoscope request has one statement, a log call. The offline branch, by contrast, puts "Check Internet Connection" into the result view. So a user whose phone reports no network gets an explanation, while one whose request goes out and then fails gets none. Passing the check before the request only means the device looks connected. A weak signal, a slow link or a file that is not on the server can still end in onErrorResponse, and there the result view is left untouched.

The smallest repair would be to set the offline text in the listener as well, but that would be wrong for part of the failures. If the server answers with a 404 because today's file is not there, the connection has just proved that it works, and sending the user off to check it wastes their time. Volley already separates these cases by exception type: NetworkError, with its subclass NoConnectionError, and TimeoutError stand for trouble reaching the server, while a bad status or an unreadable body arrives as some other VolleyError. I prefer testing the type to looking for a null networkResponse, because a body that fails to parse can also come without one, and that is no connection fault.

Take two examples. A request that times out gives a TimeoutError; at present it is logged and the view does not change, and with the new lines the view shows "Check Internet Connection", the same wording as the offline branch. A 404 gives an error that is neither a NetworkError nor a TimeoutError; at present the view again does not change, and afterwards it shows "Horoscope not available, try again later". That second text is new to users, and it stays general on purpose, since it also has to cover server faults and malformed JSON.

The choice of text goes into a small static method that takes the error and returns the HTML string, so the listener only has to log and display. Volley delivers errors on the main thread by default, just as it does responses, so setting the view directly is safe. The log call stays as it is, the offline branch keeps its behaviour, and the comment saying that errors are only logged has to change because it would no longer be true. I am not adding a retry: the complaint is the silence, and a retry would raise separate questions about how often to ask.

A test should pin down the mapping: NoConnectionError, plain NetworkError and TimeoutError give the connection text, while ServerError and ParseError give the other one. NoConnectionError deserves its own case, because it is covered only through inheritance. A further check on the listener, that the result view really receives the text, would guard against going back to logging alone. Callers that simply construct the fragment with no arguments are unaffected.

@@ -24,9 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvolin.boyfriend.girlfriend.love.letters.MyApplication;
@@ -213,9 +215,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged, so the result view keeps whatever text it
-                            // had.
+                            // Volley calls this listener on the main thread too, so the message
+                            // can be set directly.
                             Log.e("Respone", "Respones error");
+                            result.setText(Html.fromHtml(getErrorMessage(error)));
                         }
                     }
 
@@ -227,6 +230,20 @@
         }else {
             result.setText(Html.fromHtml("<h3>Check Internet Connection</h3>"));
         }
+    }
+
+    /**
+     * Picks the HTML text shown when the horoscope request fails. Not reaching the server, or
+     * waiting too long for it, gives the same text as being offline. Every other error, such as a
+     * missing file or an unreadable body, is not the fault of the user's connection and gets a
+     * text of its own.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "<h3>Check Internet Connection</h3>";
+        }
+        return "<h3>Horoscope not available, try again later</h3>";
     }
 
     /**
